In the embedded linear player, the confirm PIN dialog can stay open while the channel moves on to the next programme. The PIN is then submitted for the programme that was on when the overlay was drawn, not the one on air now. A confirmed PIN should apply to the programme the player currently has, so that viewers do not unlock something that has already ended.

`renderPinNeeded` takes `itemSchedule` from the view state it is given and builds the PIN overlay around it. The overlay's action posts the confirm dialog, and the dialog's callback calls `onPinEntered` with that same captured schedule. Nothing in the callback looks at the player's state at the moment the viewer confirms. A linear channel keeps moving while the dialog is open, so the captured schedule can be out of date by then.

Take a viewer who opens the dialog near the end of programme A. While they type, a state carrying programme B goes through `renderState`. With the present lines, confirming calls `onPinEntered` with the PIN and A, because the callback belongs to the overlay drawn for A. With the new lines the same steps call it with the PIN and B. If no new programme arrives while the dialog is open, both versions pass A, so the ordinary case does not change.

The overlay is probably redrawn when a new state needs a PIN, but that only helps a dialog opened afterwards. The dialog that is already open keeps its old callback, so the schedule has to be looked up when the result arrives. I therefore keep the latest `LinearPlayerViewState` in a private property and read its `itemSchedule` inside the callback. The property is set before `super.renderState`, so anything the base class triggers while rendering already works with the current state. Recording it in `renderPinNeeded` instead would miss any state that does not lead to that hook, and programme B may well not need a PIN itself. `EmbeddedPlaybackFragment` passes states to the presenter through `renderState`, so that is the right place to record them.

The latest state may have no schedule. In that case I fall back to the schedule the overlay was shown for, which is what gets passed today. Dropping the result would leave a viewer who has just typed a PIN with no response at all. I also considered ignoring the PIN whenever the programme has changed, but that would make the viewer enter it again for the new programme without any explanation. The check for `ButtonAction.POSITIVE` stays, so other dialog results are still ignored. I assume `onPinEntered` treats the schedule as the programme to continue with, and that still has to be checked in the view model.

A test should render a PIN state with schedule A, trigger the overlay action, render a state with schedule B, and then deliver a positive result. It should expect `onPinEntered` to receive B. A second case should render a state without a schedule in between and expect A. A third should send no further state and also expect A. A result other than `POSITIVE` should lead to no call in any of these sequences.

@@ -32,7 +32,14 @@
         viewWrapper, actionOverlay, playerManager, linearPlayerViewModel, playerViewModel, chromecastHelper, disposables
 ) {
 
+    // The state rendered most recently. Dialog results arrive later than the render that led to
+    // them, so they read the schedule from here.
+    private var latestViewState: LinearPlayerViewState? = null
+
     override fun renderState(viewState: LinearPlayerViewState) {
+        // Recorded first, so that everything triggered by this render sees the current state.
+        latestViewState = viewState
+
         super.renderState(viewState)
 
         // With no video surface view, visibility is left unchanged.
@@ -51,13 +58,17 @@
         // Falls back to SCHEDULE when the state records no earlier request type.
         val lastPinRequestType = viewState.lastPinRequestType ?: PinRequestType.SCHEDULE
         // Without a schedule, no PIN overlay is shown.
-        viewState.itemSchedule?.let {
-            actionOverlayController.showPinOverlay(it, lastPinRequestType) {
+        viewState.itemSchedule?.let { requestedSchedule ->
+            actionOverlayController.showPinOverlay(requestedSchedule, lastPinRequestType) {
                 RxEventBus.getInstance().postShowConfirmPinDialog { result ->
                     if (result.first == ButtonAction.POSITIVE) {
+                        // The channel may have moved on to another programme while the dialog was
+                        // open, so the PIN goes with the current schedule. The schedule the
+                        // overlay was shown for is used only when the latest state has none.
+                        val currentSchedule = latestViewState?.itemSchedule ?: requestedSchedule
                         // Only a positive result is used; its second element is taken as the
-                        // entered PIN and passed along with the schedule.
-                        linearPlayerViewModel.onPinEntered(result.second as String, it)
+                        // entered PIN.
+                        linearPlayerViewModel.onPinEntered(result.second as String, currentSchedule)
                     }
                 }
             }
